Flat mode on a split pane is one-way: once setFlat() is called, the pane and its dividers lose their borders for good. Let callers leave flat mode and get the borders back, so a view can switch looks without being rebuilt. Existing setFlat() calls must behave as before.

Today setFlat() sets _isFlat to true, gives the pane EMPTY_BORDER and does the same to every bar in _splitBars. It takes no argument and keeps no record of the border the pane had, so nothing here can undo it. A caller could put a border back on the pane by hand, but _isFlat would stay true and the recorded bars would stay bare. The need is a way back that covers the pane, the flag and those bars together.

I add a setFlat(boolean) overload and let setFlat() call it with true. MibTreeController calls the no-argument form on a new pane, so that form has to stay. A separate method for leaving flat mode would repeat the same loop, and a boolean matches how the class takes its other switches. The pane's own border belongs to whoever set it, so I remember it in a field on the way in. For bars I don't store anything: a fresh DividerBorder is what an ordinary bar probably gets when it is created, so building one per bar restores the normal look. If dividers are set to transparent at that moment, the bars keep the empty border, since a transparent bar should not gain a DividerBorder.

Take a pane with a line border and two recorded bars. At present setFlat() leaves all three with EMPTY_BORDER and the line border is forgotten. With the new code setFlat(true) gives the same three empty borders, and setFlat(false) then returns the line border to the pane and puts a DividerBorder on each bar. A pane that had no border goes back to null.

Two orders of calls need care. Calling setFlat() twice must not save EMPTY_BORDER over the remembered one, so I save only when the pane is not yet flat; the second call still reapplies the empty borders as it does now. Calling setFlat(false) on a pane that isn't flat must do nothing, or it would wipe the border with an unset field. A border that someone sets while the pane is flat is replaced on leaving, which I accept and document. Tests should pin down the round trip, the double call, the call on a pane that was never flat, and the transparent case.

@@ -73,6 +73,11 @@
     private Vector _splitBars = new Vector();
 
     private boolean _isFlat;
+
+    /**
+     * This pane's own border from before flat mode, put back when flat mode is switched off.
+     */
+    private Border _borderBeforeFlat;
     
     /**
      * When true, removing the last pane also removes this container from its parent.
@@ -684,12 +689,28 @@
      */
     public void setFlat()
     {
-        _isFlat = true;
-        this.setBorder(EMPTY_BORDER);
-
+        setFlat(true);
+    }
+
+    /**
+     * Leaving flat mode restores the border this pane had on entering it, replacing any set since,
+     * and gives the bars in _splitBars a DividerBorder unless dividers are currently transparent.
+     */
+    public void setFlat(boolean isFlat)
+    {
+        if (!_isFlat)
+        {
+            if (!isFlat) return;
+            _borderBeforeFlat = this.getBorder();
+        }
+        _isFlat = isFlat;
+        this.setBorder(isFlat ? EMPTY_BORDER : _borderBeforeFlat);
+
+        boolean isBare = isFlat || _isSplitBarTransparent;
         for (int i = 0; i < this._splitBars.size(); i++)
         {
-            ((BaseSplitBar) _splitBars.get(i)).setBorder(EMPTY_BORDER);
+            ((BaseSplitBar) _splitBars.get(i)).setBorder(
+                    isBare ? EMPTY_BORDER : new com.belvario.DividerBorder(this));
         }
     }
 
